When an AppDialog is created with theme 0 and the context's theme does not define the dialog theme attribute, the failure is silent: the window and the delegate both get theme 0, and any error surfaces later somewhere unrelated. Construction should fail at once with a message that says what is missing. Also, if the base dismiss throws, the delegate is never destroyed and keeps its resources.

Today `resolveDialogTheme` calls `resolveAttribute(2130903317, value, true)` and ignores the boolean it returns. It then returns `value.resourceId`. If the context's theme does not carry that attribute, resolution fails, `resourceId` keeps its default of 0, and the helper returns 0. The constructor passes that value both to `super` and to `delegate.setTheme`. The base dialog probably falls back to some platform default when given 0, while the delegate is left with no usable theme. Any complaint about the theme then arrives much later, typically when content is first set, and it points at the wrong cause. The one place that knows what went wrong is the resolver, so that is where the error belongs.

I want the resolver to throw an `IllegalStateException` when `resolveAttribute` returns false or when it returns true with a `resourceId` of 0. The message should say three things: the dialog was built with theme 0, the context theme lacks the dialog theme attribute, and the fix is to pass an explicit theme or use a suitably themed context. The attribute id goes into the message in hex through `Integer.toHexString`, so it reads as 0x7f030115 and can be looked up. I considered resolving once in the constructor and checking there. Java will not let a local be computed before the `super` call, though, and both ternaries already route through this one helper. Checking inside the helper covers both uses with no restructuring. The constructor comment stays true as written.

Examples: a context theme that sets the attribute to a style gives that style's id, exactly as now. A nonzero explicit theme never reaches the resolver. A context theme without the attribute used to yield 0 for both the window and the delegate; it now throws immediately from the constructor with the new message.

The second weakness is in `dismiss`. It calls `super.dismiss()` and then `getDelegate().onDestroy()`. If the base dismiss throws, for instance because the window is already detached from its window manager, the delegate is never told and its resources are never released. A plain `finally` would fix that, but if `onDestroy` also threw, its exception would replace the more useful original. So I catch the `RuntimeException` from the base dismiss, run `onDestroy` in its own try, attach any failure there to the original with `addSuppressed`, and rethrow the original. The success path keeps its order: the base dialog is dismissed first and the delegate afterwards. I update the comment to say the delegate is also told on failure.

A test should check three cases. Construction with theme 0 against a theme lacking the attribute throws with the hex id in the message. A throwing base dismiss still destroys the delegate and surfaces the original exception. Both failing leaves the delegate's exception as suppressed on the original.

@@ -34,10 +34,15 @@
         delegate.onCreate(null);
     }
 
-    // Resolves the dialog theme attribute from the context's theme.
+    // Resolves the dialog theme attribute from the context's theme, and fails with a clear message
+    // when the theme does not define it, so neither the window nor the delegate gets theme 0.
     private static int resolveDialogTheme(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(2130903317, value, true);
+        if (!context.getTheme().resolveAttribute(2130903317, value, true) || value.resourceId == 0) {
+            throw new IllegalStateException("AppDialog was created with theme 0, but the context theme "
+                    + "does not define the dialog theme attribute 0x" + Integer.toHexString(2130903317)
+                    + "; pass an explicit theme or use a context whose theme sets that attribute");
+        }
         return value.resourceId;
     }
 
@@ -59,8 +64,19 @@
 
     @Override
     public void dismiss() {
-        // The base dialog is dismissed first, and the delegate is told afterwards.
-        super.dismiss();
+        // The base dialog is dismissed first, and the delegate is told afterwards. The delegate is
+        // also told when the base dismiss throws, so it still releases its resources; the original
+        // exception is rethrown, with any failure from the delegate attached as suppressed.
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            try {
+                getDelegate().onDestroy();
+            } catch (RuntimeException inner) {
+                e.addSuppressed(inner);
+            }
+            throw e;
+        }
         getDelegate().onDestroy();
     }
 
